The start example shows only the end state. It prints MainActivity's texts and saves MainActivity's pixels to target/main.png, but the splash screen that comes first is never captured. Any layout or text problem on the splash has to be found some other way. Please make the run also print the splash screen's texts and save its picture next to the main one. The splash output should be clearly separated from the main output. If the splash has not been laid out yet when it is captured, report that and carry on instead of failing the whole run.

Today the test builds SplashActivity with Robolectric.setupActivity and uses it only to pull the started intent through shadowOf(splash).getNextStartedActivity(). Everything the test captures comes from MainActivity. It drains the main looper, walks the decor view with printTexts, creates a bitmap of the decor view's width and height, draws into it and compresses it to target/main.png. The splash's own decor view is never looked at, so anything wrong there cannot be seen from this command.

The capture code is written once, inline, with the path fixed to target/main.png in two places: the FileOutputStream and the final println. Copying that block for the splash would duplicate the bitmap, canvas, stream and message handling. So I move it into a private static helper that takes the view and the path. It does exactly what the inline code did: createBitmap with the view's width and height, draw, compress as PNG at quality 100 inside try-with-resources, then print "screenshot: " followed by the path. The main capture becomes a call with "target/main.png", and its printed line stays "screenshot: target/main.png". The helper has to declare IOException because FileOutputStream and close can throw it, which means one new import. The start method already declares Exception, so the call sites need nothing more. The existing comments about createBitmap throwing on a zero size and FileOutputStream throwing on a missing directory move into the helper, reworded to say "the view" rather than "the decor view" because the helper is now generic.

The splash is captured right after setupActivity and before the test builds MainActivity, so the splash view is still the one that just ran. The catch is timing. The main looper is drained only after MainActivity is set up, so the splash decor view may not have been laid out yet and could still report zero width or height. For the main screen a zero size should keep throwing, because that is the behaviour the existing comment documents and the screenshot is the point of the run. For the splash I do not want an extra, secondary picture to break the main result. So the splash capture checks that getWidth() and getHeight() are both greater than zero. If so, it writes target/splash.png. Otherwise it prints a line saying the splash screenshot was skipped because the decor view is not laid out.

I considered draining the looper before capturing the splash so it is always laid out. That would run whatever the splash has posted before the test reads getNextStartedActivity. Checking the size leaves the existing sequence untouched.

To keep the two sets of texts apart, the output gets a "--- splash ---" line before the splash texts and a "--- main ---" line before the main texts. This is the one visible change to the main part of the output: one extra line before the texts, which otherwise print exactly as before. printTexts itself is reused unchanged, so the same rule holds for both screens: only shown TextViews and their subclasses print.

Take two cases. If the splash decor view reports a nonzero size, for example 320 by 470, the run prints "--- splash ---", the splash's shown texts and "screenshot: target/splash.png", then "--- main ---", the main texts and "screenshot: target/main.png". Before, only the main texts and the last line appeared. If the splash decor view reports width 0, the splash section ends with "splash screenshot skipped: decor view not laid out", no splash.png is written, and the main part carries on as before. If MainActivity's decor view still had zero size, createBitmap throws IllegalArgumentException as it does today.

Both files go into the target directory, so a missing directory still fails with FileNotFoundException, now possibly on splash.png first. The header comment and the class Javadoc describe only MainActivity being captured, so both need to mention the splash capture and its file. When running this I would check that target/splash.png appears next to target/main.png when the splash has a size, that the two header lines bracket the right texts, and that the main screenshot line is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Puts one StkResBean into StkResApi.STORE under "read" and passes sp.d the JSON of one note dated
  * today under key_note_list, both before any activity starts, so loads run at creation see them.
- * After the splash, the test builds MainActivity from the intent the splash started, drains the
- * main looper, then captures the decor view's texts and pixels.
+ * Right after the splash is set up, its decor view's texts are printed and, if it already has a
+ * size, its pixels are written to target/splash.png. The test then builds MainActivity from the
+ * intent the splash started, drains the main looper, then captures the decor view's texts and
+ * pixels.
  */
 package flc.ast;
 
@@ -24,6 +26,7 @@
 import flc.ast.utils.AppSpUtil;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -38,7 +41,8 @@
 import stark.common.bean.StkResBean;
 
 /**
- * The start command: SplashActivity on Robolectric's host, on to MainActivity, whose texts are
+ * The start command: SplashActivity on Robolectric's host, whose texts are printed and whose
+ * screen is written to target/splash.png when laid out, on to MainActivity, whose texts are
  * printed and whose screen is written to target/main.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +60,16 @@
         AppSpUtil.sp.d("key_note_list", GsonUtils.toJson(Arrays.asList(new NoteBean("读书笔记", "", today))));
 
         Activity splash = Robolectric.setupActivity(SplashActivity.class);
+        View splashRoot = splash.getWindow().getDecorView();
+        System.out.println("--- splash ---");
+        printTexts(splashRoot);
+        // The main looper has not been drained yet, so the splash may still be unlaid out. A zero
+        // size skips only the splash picture instead of failing the run.
+        if (splashRoot.getWidth() > 0 && splashRoot.getHeight() > 0) {
+            writeScreenshot(splashRoot, "target/splash.png");
+        } else {
+            System.out.println("splash screenshot skipped: decor view not laid out");
+        }
         // getNextStartedActivity returns the intent the splash started, so MainActivity is built
         // with exactly what the splash sent.
         Activity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
@@ -63,17 +77,22 @@
         // view is read.
         shadowOf(Looper.getMainLooper()).idle();
         View root = main.getWindow().getDecorView();
+        System.out.println("--- main ---");
         printTexts(root);
-        // createBitmap throws IllegalArgumentException if the decor view still has zero width or
+        writeScreenshot(root, "target/main.png");
+    }
+
+    private static void writeScreenshot(View root, String path) throws IOException {
+        // createBitmap throws IllegalArgumentException if the view still has zero width or
         // height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Throws FileNotFoundException if the target directory is missing. try-with-resources
         // closes the stream even when compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/main.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/main.png");
+        System.out.println("screenshot: " + path);
     }
 
     private static void printTexts(View view) {
